On Android 8 and later, a user who accepts an update without the install permission is sent to the settings page, but nothing happens on return, even if they allowed it. The update should carry on once allowed, and otherwise say that online upgrading is unavailable.

When the install permission is missing, the update path opens the unknown-app-sources page through startActivityForResult with request code 1, and the comment beside the check admits that no download starts from there. The page is opened for a result, but that path ends with the launch itself. The user has already accepted the update, so having to run the check and accept again after granting the permission is an awkward dead end.

I pick the flow up in onActivityResult, since the request code is already being passed. The alternative is to download first and ask for the permission just before installing, but that reorders the whole flow and can spend a download on a package the user then refuses to install. I don't rely on the result code: a settings page like this probably returns cancelled whatever the user chose, so asking canRequestPackageInstalls again is the dependable answer. The version response is already kept in appVersionBean, so kaishigengxin can take it directly.

Take API 33 with the permission off. Today, switching it on and coming back leaves the user on the settings screen with no download; with the change, request code 1 arrives, the permission reads true and the download starts. If the user comes back with it still off, today there is silence; now the toast 拒绝权限将无法在线升级 appears. Any other request code only goes to the superclass.

The activity may be recreated while the user is away, in which case appVersionBean is null; I return quietly and the user can check for updates again. The API level check stays in the new method because canRequestPackageInstalls needs Android 8. The comment at the permission check has to change too, as the download now continues after the settings page. A test should pin down granted, still refused, an unrelated request code and a missing version response, with a download starting only in the first.

@@ -188,8 +188,8 @@
 
                                             // From Android 8.0 the app needs the per-app
                                             // install-unknown-apps permission; without it the user
-                                            // is sent to that settings page and no download is
-                                            // started from this path.
+                                            // is sent to that settings page, and the download
+                                            // starts in onActivityResult if it was granted there.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                                 if (!getPackageManager().canRequestPackageInstalls()) {
                                                     startInstallPermissionSettingActivity();
@@ -233,6 +233,21 @@
         Uri packageURI = Uri.parse("package:" + "com.solsatec.erp");
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored and the permission is read again instead. appVersionBean is
+        // null if the activity was recreated while the settings page was open.
+        if (requestCode != 1 || appVersionBean == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getPackageManager().canRequestPackageInstalls()) {
+            kaishigengxin(appVersionBean);
+        } else {
+            showToast("拒绝权限将无法在线升级");
+        }
     }
 
     private void kaishigengxin(AppVersionBean appVersionBean) {
